The lead-scanning test spells out its mechanics inline. The refused-scan sequence (scan, wait for the toast view, take its text) is written twice, once for the repeat badge and once for the non-badge code. The decoding of the own badge image sits in the middle of the test body. Further refusal cases would copy the same steps again. The test body should read as scan steps and expected results, with every check kept as strict as it is now.

The test body does two kinds of work at once. It describes the scenario: sign in, open the scanning screen, check the own code, scan a badge, then try a repeat and a foreign code. It also carries the low-level steps of each check. The clearest repetition is the refusal. For the repeat badge and again for "https://example.org", it calls `scan`, then waits on the screen's decor view until a view with id `tvToastMessage` exists, then asserts on `AppTestSupport.takeToast(screen)`. Only the code, the wait description and the expected message differ. The own-code check is a second block of mechanics: it takes the bitmap from `myQrCode`, copies its pixels into an int array, binarises them and runs `QRCodeReader`. Those four statements and their comments push the scenario apart.

I want a helper that performs one refused scan and returns the toast text, sitting next to the existing `scan` helper. It will take the screen, the code and the wait description, so the two waits keep their own labels, "refused" and "not a badge". The caller still asserts the exact message, so no check gets looser. Merging scan, wait and toast into one call also means a later refusal case cannot forget the wait before reading the toast. The order matters there: `takeToast` probably clears the toast view, so the next wait has to see a fresh one. The helper keeps that order exactly.

The decoding moves into a second static helper that takes the `ImageView` and returns the decoded text. The test then reads as one assertion that the own code decodes to "badge-u-grace". The comments about `getPixels` and `HybridBinarizer` move with the code, so they stay true. I could pass the `Bitmap` instead of the view, but the only caller starts from the view. Taking the view keeps the drawable cast inside the helper, which is the noisy part.

Both helpers are declared `throws Exception`. `QRCodeReader.decode` throws checked ZXing exceptions, and the test method already declares `throws Exception`, so propagation behaves as before. I cannot be sure whether `waitUntil` and `takeToast` declare checked exceptions. The broad clause covers that either way. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported.

The behaviour stays the same. Scanning "badge-a-3" a second time still calls the scan callback, waits until `tvToastMessage` appears, and compares the taken text with "Alice Adams is a lead already.". Scanning "https://example.org" still yields "This is not a badge of this event.". The final assertion that the adapter still holds 1 item stays in the test body after both refusals. The own-code assertion still compares against "badge-u-grace", decoded from the same pixel array of width times height ints.

@@ -57,6 +57,24 @@
         screen.getScanCallback().barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    private static String refusal(ScanLeadActivity screen, String code, String what) throws Exception {
+        // Scans the code, waits until the screen shows its toast, and hands back the toast text.
+        scan(screen, code);
+        AppTestSupport.waitUntil(what, () -> screen.getWindow().getDecorView().findViewById(R.id.tvToastMessage) != null);
+        return AppTestSupport.takeToast(screen);
+    }
+
+    private static String decodedText(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, which RGBLuminanceSource reads with
+        // the same width and height. For example, a 300 by 300 code needs 90000 ints.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes the
+        // text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void scannedBadgesBecomeLeadsOnceAndTheOwnCodeShows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.signIn("grace@example.com", "cobol", 101)).setup().get();
@@ -85,14 +103,7 @@
         AppTestSupport.waitUntil("no leads yet", () -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 
         // the own badge code reads back as Grace's
-        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.myQrCode)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which RGBLuminanceSource reads with
-        // the same width and height. For example, a 300 by 300 code needs 90000 ints.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes the
-        // text.
-        assertEquals("badge-u-grace", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("badge-u-grace", decodedText((ImageView) screen.findViewById(R.id.myQrCode)));
 
         scan(screen, "badge-a-3");
         AppTestSupport.waitUntil("a lead", () -> leads.getAdapter() != null && leads.getAdapter().getItemCount() == 1);
@@ -104,12 +115,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         // Scanning the same badge again must be refused, naming the existing lead in the toast.
-        scan(screen, "badge-a-3");
-        AppTestSupport.waitUntil("refused", () -> screen.getWindow().getDecorView().findViewById(R.id.tvToastMessage) != null);
-        assertEquals("Alice Adams is a lead already.", AppTestSupport.takeToast(screen));
-        scan(screen, "https://example.org");
-        AppTestSupport.waitUntil("not a badge", () -> screen.getWindow().getDecorView().findViewById(R.id.tvToastMessage) != null);
-        assertEquals("This is not a badge of this event.", AppTestSupport.takeToast(screen));
+        assertEquals("Alice Adams is a lead already.", refusal(screen, "badge-a-3", "refused"));
+        assertEquals("This is not a badge of this event.", refusal(screen, "https://example.org", "not a badge"));
         // Neither refused scan adds a row.
         assertEquals(1, leads.getAdapter().getItemCount());
     }
